The code-entry screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard attached, a phone with a slide-out keyboard or an emulator, pressing number keys does nothing. Backspace does not remove a digit and Enter does not submit. The screen should accept the top-row digit keys, Delete and Enter from a physical keyboard. Each key press should have exactly the same effect as tapping the matching on-screen key, including any rules the keypad already applies about when the code can be submitted.

Today onCreateView inflates the layout and attaches digitListener to each of the ten digit views, num_one through num_zero, one call per id. It attaches deleteListener to deleteText and keeps enterButton and codeText in package fields so the listener objects can update them. Nothing in the fragment looks at key events. The root view is not focusable, so a key press on a hardware keyboard finds no focused view in the fragment that wants it, and it falls through to the activity unhandled. The keypad is touch-only.

The logic that builds the code lives in the listener objects: appending a digit, removing one, refreshing codeText, and deciding when enterButton becomes usable. I do not want to copy that logic into a key handler. A second copy could drift from the first. CodeDigitListener probably also tells digits apart by the view it is given, so calling it with an invented view would be fragile. The approach that stays faithful to the existing behaviour is to map each hardware key to the on-screen view it stands for and call performClick on that view. performClick runs whatever click listener the view has, with that view as the argument, which is exactly what a tap does.

To make that mapping cheap, I keep the ten digit views in a field array indexed by the digit itself: digitKeys[0] is num_zero, digitKeys[1] is num_one, and so on up to digitKeys[9] for num_nine. onCreateView fills the array and attaches digitListener in a loop, replacing the ten separate setOnClickListener calls. The listener is the same shared object as before. Only the order in which the keys receive it changes, and that has no visible effect. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so subtracting KEYCODE_0 from the key code gives the index directly. KEYCODE_DEL maps to deleteText and KEYCODE_ENTER maps to enterButton.

For Enter I only use enterButton when it is enabled. performClick does not check the enabled state; only touch handling does. Without that check, a physical Enter could submit a code that the on-screen button would refuse. If the listeners gate submission by attaching submitListener only when the code is complete, performClick on a button without a listener does nothing, so both ways of gating are respected. Other keys, notably Back, return false and go on to the activity as before. Numeric-keypad key codes come from a newer API level than this fragment appears to target, given that it still overrides onAttach(Activity), so I leave them out rather than risk the minimum SDK.

Key events arrive on both press and release, and holding a key repeats the press. I act only on ACTION_DOWN, so one stroke adds one digit and holding Delete keeps deleting, as a user would expect. I also return true on the release of any key I handle, so the activity never sees half of a key it did not receive in full.

For delivery, I make the root view focusable in touch mode, register a View.OnKeyListener on it, and request focus before returning it. Requesting focus on a view that is not yet attached simply marks it focused, and ViewGroup carries that focus up when the fragment's view is added to its container. The keypad views are plain TextViews and Buttons. They are not focusable in touch mode, so tapping them does not steal focus from the root, and typing keeps working after taps. The key listener is a field created with the fragment, like the existing listeners. The comment above them says views stay null until onCreateView. That is still true, and digitKeys is in the same position, so I extend the comment to say so. The handler can only run once the listener is registered on the inflated view, and by then every view it touches has been set.

As an example, pressing the 7 key produces KEYCODE_7, which is 14. Under the present lines the fragment ignores it. Under the new lines, 14 minus KEYCODE_0, which is 7, gives 7, so num_seven.performClick() runs digitListener exactly as a tap on that key would. The release event is consumed. Pressing the A key produces a code outside the digit range and is neither Delete nor Enter, so the handler returns false and nothing changes, which is also what happens today. Pressing Enter while enterButton is disabled also returns false, leaving the key to the activity.

Nothing changes for touch users, for the prompt built from getFormattedNumber, or for the two casts of the host activity. The only import needed is android.view.KeyEvent. The public API of the fragment, newInstance and the package fields the listeners use, keeps its names and types.

A test should pin down a few cases. Sending the key codes for 1, 2 and 3 must leave code as "123", just as tapping num_one, num_two and num_three does. Sending Delete must shorten the code the same way the delete key does. Enter must do nothing while enterButton is disabled and must submit once it is enabled. A press and release of one digit key must add exactly one digit. An unrelated key must return false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,22 @@
     String code = "";
     /**
      * The listeners are created together with the fragment, before any view exists; enterButton,
-     * codeText and deleteText stay null until onCreateView sets them.
+     * codeText and deleteText stay null, and digitKeys stays empty, until onCreateView sets them.
      */
     private final View.OnClickListener deleteListener = new CodeDeleteListener(this);
     final View.OnClickListener submitListener = new CodeSubmitListener(this);
     private final View.OnClickListener digitListener = new CodeDigitListener(this);
+    /**
+     * Holds each on-screen digit key at the index of its own digit, so a hardware key press can be
+     * replayed as a click on the matching key.
+     */
+    private final View[] digitKeys = new View[10];
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleKey(keyCode, event);
+        }
+    };
 
     public static EnterCodeFragment newInstance() {
         return new EnterCodeFragment();
@@ -58,24 +70,57 @@
         deleteText = (TextView) view.findViewById(R.id.num_delete);
         deleteText.setOnClickListener(deleteListener);
 
-        // A single shared listener serves all ten digit keys.
-        view.findViewById(R.id.num_one).setOnClickListener(digitListener);
-        view.findViewById(R.id.num_two).setOnClickListener(digitListener);
-        view.findViewById(R.id.num_three).setOnClickListener(digitListener);
-        view.findViewById(R.id.num_four).setOnClickListener(digitListener);
-        view.findViewById(R.id.num_five).setOnClickListener(digitListener);
-        view.findViewById(R.id.num_six).setOnClickListener(digitListener);
-        view.findViewById(R.id.num_seven).setOnClickListener(digitListener);
-        view.findViewById(R.id.num_eight).setOnClickListener(digitListener);
-        view.findViewById(R.id.num_nine).setOnClickListener(digitListener);
-        view.findViewById(R.id.num_zero).setOnClickListener(digitListener);
+        // A single shared listener serves all ten digit keys. Each key is also kept by its digit
+        // so hardware key presses can be sent through the same listener.
+        digitKeys[0] = view.findViewById(R.id.num_zero);
+        digitKeys[1] = view.findViewById(R.id.num_one);
+        digitKeys[2] = view.findViewById(R.id.num_two);
+        digitKeys[3] = view.findViewById(R.id.num_three);
+        digitKeys[4] = view.findViewById(R.id.num_four);
+        digitKeys[5] = view.findViewById(R.id.num_five);
+        digitKeys[6] = view.findViewById(R.id.num_six);
+        digitKeys[7] = view.findViewById(R.id.num_seven);
+        digitKeys[8] = view.findViewById(R.id.num_eight);
+        digitKeys[9] = view.findViewById(R.id.num_nine);
+        for (View key : digitKeys) {
+            key.setOnClickListener(digitListener);
+        }
 
         // The prompt embeds the host's formatted phone number through the enter_code format
         // string.
         String phoneNumber = ((ConfirmAccountActivity) getActivity()).getFormattedNumber();
         ((TextView) view.findViewById(R.id.enter_code_tv)).setText(getString(R.string.enter_code, phoneNumber));
 
+        // Lets a hardware keyboard type the code: the root view takes focus and forwards digit,
+        // delete and enter keys to the matching on-screen keys.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
+        view.requestFocus();
+
         return view;
+    }
+
+    /**
+     * Sends a hardware key press to the on-screen key it stands for, so typing a digit, Delete or
+     * Enter behaves exactly like tapping. Only the press is acted on; the release of a handled key
+     * is consumed as well so it does not reach the activity.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        View target = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            target = digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            target = deleteText;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER && enterButton.isEnabled()) {
+            target = enterButton;
+        }
+        if (target == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.performClick();
+        }
+        return true;
     }
 
     @Override
